When the server's reply lacks the followed plan, the cart line or the first topic, the plan detail tests die with a bare index or null error from a chained JSON read. Nothing tells which list was empty or what the server answered. Such a failure should say what was missing and show the JSON that was read, while every value checked today stays checked.

The tests read three replies by chaining straight through the JSON: the topic favourites, the cart view and the topics that open() builds the screen from. Each chain ends in get(0) on an array it assumes to be filled. That holds while everything works, but a missing entry is exactly what a broken follow or add-to-cart would produce, so the checks explain least when they matter most. If the favourites reply is [], get(0) throws an index error before assertEquals is reached, and the 301 the test is after never appears in the failure.

The cart read is the worst of the three, because it passes through goods, goodsList and a second goods before it has a line. With a reply of {"goods":{"goodsList":[]}} it ends in an index error, and with {} it ends in a NullPointerException, since getAsJsonObject("goods") gives null. All these steps sit in one expression, so the stack trace hardly tells which level was absent, and neither exception carries the reply.

I want one small private helper, first, that takes the JSON, a short name for the expected entry and the member names leading to the list. It walks those names, treats a missing member or a non-object on the way as nothing found, and then asserts that it has a non-empty array. For the favourites reply [] the failure becomes "No favourite topic in []". For the cart reply {} it becomes "No goods group in {}", and the version with an empty goodsList prints that object in full. assertTrue with a message suits this, as the test already uses it and an absent entry is then reported as a failed expectation.

Separate size assertions before each read would also work, but the cart would need several of them and they would still have to guard against absent members one by one. Catching the exceptions around the chains would hide which step failed. The cart takes two calls to the helper, one for the goods group and one for the line inside it, so an empty group is told apart from an empty cart. In the second call the message prints the group, not the whole reply, which is the part that matters there.

For well-formed replies the results are the same: the first favourite must still have topic_id 301, line is still the first entry of the first group, and open() still converts the first topic with Gson. An entry that is present but lacks topic_id still fails with a null error at that read; I leave that alone, because the gap here is the absent entry. The existing cases exercise the helper's normal path on all three replies, and the empty and missing cases can be checked by reasoning over the two cart examples above.

@@ -20,6 +20,7 @@
 import com.bellanix.share.ShareBoardActivity;
 import com.bellanix.util.DeviceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -68,17 +69,17 @@
         AppRunner.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The followed plan is the first entry in the user's topic favourites, with topic id 301.
-        assertEquals(301, AppRunner.serverGet("/app/user/collection/topic/1").getAsJsonArray().get(0)
-                .getAsJsonObject().get("topic_id").getAsInt());
+        assertEquals(301, first(AppRunner.serverGet("/app/user/collection/topic/1"), "favourite topic")
+                .get("topic_id").getAsInt());
 
         plan.findViewById(R.id.submit_button).performClick();
         AppRunner.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The cart is queried with this device's mark, as the app sends it, and the first line of
         // the first goods group is read.
-        JsonObject line = AppRunner.serverGet("/app/cart/view?mark=" + DeviceInfo.getInstance(MyApplication.getInstance()).getMark())
-                .getAsJsonObject().getAsJsonObject("goods").getAsJsonArray("goodsList").get(0).getAsJsonObject()
-                .getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonElement cart = AppRunner.serverGet("/app/cart/view?mark=" + DeviceInfo.getInstance(MyApplication.getInstance()).getMark());
+        JsonObject group = first(cart, "goods group", "goods", "goodsList");
+        JsonObject line = first(group, "cart line", "goods");
         // The first cart line is goods 2001 at quantity 1.
         assertEquals(2001, line.get("goods_id").getAsInt());
         assertEquals(1, line.get("goods_number").getAsInt());
@@ -115,11 +116,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The first entry of the list found in json under the given member names, or of json itself when
+     * no names are given. Fails with what was expected and the json when there is no such entry.
+     */
+    private static JsonObject first(JsonElement json, String what, String... path) {
+        JsonElement list = json;
+        for (String name : path) {
+            // A missing step leaves null, which the check below reports.
+            list = list != null && list.isJsonObject() ? list.getAsJsonObject().get(name) : null;
+        }
+        assertTrue("No " + what + " in " + json,
+                list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0);
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     private static TopicDetailActivity open() {
         // Turns the first topic into a HealthHomeTopic and passes it whole as the DATA_KEY extra,
         // so the screen starts from the same data a list would give it.
-        HealthHomeTopic topic = new Gson().fromJson(AppRunner.serverGet("/app/hjk/1").getAsJsonObject()
-                .getAsJsonArray("topics").get(0), HealthHomeTopic.class);
+        HealthHomeTopic topic = new Gson().fromJson(
+                first(AppRunner.serverGet("/app/hjk/1"), "topic", "topics"), HealthHomeTopic.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra(TopicDetailActivity.DATA_KEY, topic);
         TopicDetailActivity plan = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
